The registration and password-reset tests check the wording of the rejection dialogs, but not the rest of what the user sees when the form is refused. Nothing verifies that a refused form leaves the user on the dialog without also opening the SMS composer. The length rule named in the message "密码应为6到16位！" is only exercised at its lower edge, so an over-long password or a 16-character one could be handled wrongly without any test failing. The tests should pin down both edges of that rule and confirm that every refusal starts nothing.

Each flow is driven through two helpers. `click` resets `ShadowDialog`, performs the click, idles the main looper and returns the text of `R.id.messageTextView` in the latest dialog, or null if no dialog appeared. The tests then compare that text with a fixed Chinese message, or assert null and read the started intent from `shadowOf(screen).getNextStartedActivity()`. So for a refusal the only thing checked is the dialog's message. For an acceptance the only things checked are that no dialog appeared and the intent.

That leaves one side of the user-visible behaviour open. For a refusal, the user should get the dialog and nothing else. If the screen raised the warning and also launched the SMS composer, the user would be dropped into a message app with a password the screen had just called invalid. Every rejection assertion would still pass, because nobody asks whether an activity was started. The file's header comment describes each flow as "bad input raises a dialog", which also says nothing about the composer staying closed.

The second gap is the length rule. The register test types "12345", a five-character password, and expects "密码应为6到16位！". The accepted case uses "123456", which is the lower boundary. Nothing types a password longer than sixteen characters or exactly sixteen. The message itself promises six to sixteen, so the text shown to users is only half backed by a test.

For the first gap I want a small helper next to `click` that asserts `getNextStartedActivity()` is null on the screen, with a message explaining that a refused form must not open the composer. The alternative is to fold the check into `click` itself whenever a dialog is returned. That would make `click` do two things, and it would also consume the started-activity queue in a place where the accepted path later needs to read it. A separate call after each refusal keeps `click` exactly as it is and makes each test show what it expects. `assertNull` is already statically imported, and its overload with a message comes with the same import, so no new import is needed.

Draining the queue is safe here. `open` reads the login screen's started activity, not the new screen's, so the register screen's queue starts empty. A refusal that starts nothing leaves it empty. The later acceptance then puts the SMS intent in as the next entry, which is exactly what the existing `sms` reads expect. The reset-password flow works the same way. Its empty-password refusal gets the same check, and the "abc123" acceptance still finds its intent with the "address" and "sms_body" extras.

For the upper edge I add a seventeen-character case to the register test, "12345678901234567", in both the password and the confirmation field. Setting the confirmation equal matters. The existing comment says the length rule fires before the confirmation is compared, and with matching fields the only possible complaint is the length one. Under the current lines this input is never tried. Under the new lines the test expects "密码应为6到16位！" and no started activity. The test then goes on with "123456" against "123457", which still expects "两次输入的密码不一致！". Since both fields are typed again, the earlier values cannot leak into that step.

A sixteen-character password cannot share the existing test. Once the form is accepted, the screen composes the SMS, and a second acceptance in the same test would muddle which intent is being read. So I write a separate test that opens registration, types "1234567890123456" into both fields and expects `click` to return null. It then expects the intent's data string to be "smsto:106900000000", as in the existing test, and the body to be "au1234567890123456". That body follows the existing comment, which says the body is a fixed prefix followed by the password, shown as "au123456" for "123456". This pins down that sixteen is inside the rule, which is what the dialog text tells users.

One edge case needs care. If the screen counts length some other way, such as after trimming, these numeric passwords have no whitespace, so the counts are unambiguous. I deliberately do not add a case for an empty registration password, because its message text does not appear anywhere in the file and I would only be guessing. I also leave the reset flow's intent action alone. The existing comment says that flow uses the "address" extra instead of an smsto URI, and it does not say which action it uses.

The header comment has to change with the tests. It will now say that bad input raises a dialog and starts nothing, and that input which passes starts an SMS intent carrying the password. The comment inside the register test about five characters failing before the confirmation is compared stays true, and I keep it. The new seventeen-character step gets its own short comment explaining why the confirmation matches.

As a concrete comparison, take the five-character case. Today it checks that the message is "密码应为6到16位！" and stops. With the change it also checks that no activity was started. Take the new seventeen-character case. Today it is not exercised at all. With the change it must show the same length message and start nothing. The new sixteen-character case must pass with the body "au1234567890123456". The existing assertions keep their expected values, and `open`, `type` and `click` behave exactly as before.

@@ -2,8 +2,8 @@
  * Tests the two SMS flows reached from the login screen: registration and password reset. open
  * clicks the given view on a fresh login screen and starts the resulting intent into screen. type
  * fills a field of that screen. click returns the message of the dialog a button raised, or null
- * if none appeared. In each flow, bad input raises a dialog; input that passes starts an SMS
- * intent whose body carries the password.
+ * if none appeared. In each flow, bad input raises a dialog and starts nothing, so the user stays
+ * on the form; input that passes starts an SMS intent whose body carries the password.
  */
 package com.sohu.auto.usedauto.init;
 
@@ -57,6 +57,11 @@
 		return dialog == null ? null : ((TextView) dialog.findViewById(R.id.messageTextView)).getText().toString();
 	}
 
+	/** Fails if the last click opened another screen, such as the SMS composer, behind the dialog. */
+	private void assertNothingStarted() {
+		assertNull("a refused form must not open the SMS composer", shadowOf(screen).getNextStartedActivity());
+	}
+
 	@Test
 	public void registerChecksThePasswordsThenSendsTheSms() throws Exception {
 		open(R.id.registerButton);
@@ -64,9 +69,17 @@
 		// Five characters fail the 6-to-16 length rule before the confirmation field is even
 		// compared.
 		assertEquals("密码应为6到16位！", click(R.id.phoneRegisterButton));
+		assertNothingStarted();
+		// Seventeen characters break the same rule from above; the confirmation matches, so the
+		// length message is the only complaint the screen can make.
+		type(R.id.passwordEditText, "12345678901234567");
+		type(R.id.againPasswordEditText, "12345678901234567");
+		assertEquals("密码应为6到16位！", click(R.id.phoneRegisterButton));
+		assertNothingStarted();
 		type(R.id.passwordEditText, "123456");
 		type(R.id.againPasswordEditText, "123457");
 		assertEquals("两次输入的密码不一致！", click(R.id.phoneRegisterButton));
+		assertNothingStarted();
 		type(R.id.againPasswordEditText, "123456");
 		assertNull(click(R.id.phoneRegisterButton));
 		// Once accepted, registration composes an SMS rather than sending anything to the server.
@@ -78,9 +91,23 @@
 	}
 
 	@Test
+	public void registerAcceptsAPasswordOfExactlySixteenCharacters() throws Exception {
+		open(R.id.registerButton);
+		// Sixteen is the upper end of the rule the dialog announces, so it must pass where
+		// seventeen fails.
+		type(R.id.passwordEditText, "1234567890123456");
+		type(R.id.againPasswordEditText, "1234567890123456");
+		assertNull(click(R.id.phoneRegisterButton));
+		Intent sms = shadowOf(screen).getNextStartedActivity();
+		assertEquals("smsto:106900000000", sms.getDataString());
+		assertEquals("au1234567890123456", sms.getStringExtra("sms_body"));
+	}
+
+	@Test
 	public void forgottenPasswordRefusesAnEmptyOneThenSendsTheSms() throws Exception {
 		open(R.id.forgetPasswordTextView);
 		assertEquals("新密码不能为空！", click(R.id.phoneMessageButton));
+		assertNothingStarted();
 		type(R.id.edt_newpwd, "abc123");
 		assertNull(click(R.id.phoneMessageButton));
 		Intent sms = shadowOf(screen).getNextStartedActivity();
